The search result screen's view model is tied to the one query it is created with. When a user refines the query, the only choice is to build a new view model, because invalidating merely reloads the original search. Let a running view model switch to another search. The published search params should follow the new query, paging should start again from its first page, and later invalidation should reload that query. Until the new search first loads, loading and error content should appear just as on first opening. Plain invalidation must keep behaving as it does today.

The query enters this view model exactly once. At the end of the init block, searchParam is written to searchParamsLiveData, mapped into initialParamsLiveData, and sent through startOverTrigger. Nothing in those lines offers a way to do that sequence again with another value, and invalidate only re-sends whatever initialParamsLiveData already holds. Yet the parts needed for a new search are all there: the params live in mutable holders, and the start-over trigger accepts any MappedRequestParams. So I want to lift that closing sequence out of init into a public function, search, and have init call it for the first query.

That alone is not enough, because of how loading and error content are cut off. Both initialState subscriptions use takeUntil on InitialState.LOADED, which passes LOADED and then completes. After the first successful load neither subscription exists any more. That suits invalidate, where the user keeps seeing the current results while they reload. It is wrong for a different query: the old results would stay up with no loading placeholder, and a failed first page would never become interrupted content.

I considered resubscribing to paginator.initialState() for each search and keeping takeUntil. If that stream replays its latest state to new subscribers, which I would have to check, a second search would receive the old LOADED at once and complete immediately. Posting Content.loading() by hand from the new function would cover the placeholder but leave the error case unsolved. A flag avoids both problems. awaitingFirstPage starts true, search sets it again, and the first LOADED clears it. The two subscriptions stay alive and filter on it, so they need no assumption about replay.

Take a first load followed by a second query, with states LOADING, LOADED, LOADING, ERROR. Under the present lines, the first LOADING posts Content.loading(), LOADED ends both subscriptions, and the last two states produce no content. With the flag, the first LOADING posts loading, LOADED clears the flag, search raises it, the second LOADING posts loading again and ERROR posts interrupted content. If the same four states come from invalidate instead, the flag stays false and the last two are dropped, exactly as now. This relies on the paginator reporting LOADING again after a start-over, which is probably so, since the present comment says the cut-off keeps loading from reappearing after invalidate.

Order inside search matters. The flag has to go up before startOverTrigger fires, or a LOADING delivered synchronously would be filtered out. For the first query, init must still call search last, because the start-over trigger replays nothing to late subscribers. Both params holders are assigned through value, as they are today, so the function belongs on the main thread. LOADED may arrive on another thread, judging by the use of postValue, so I mark the flag volatile.

Two things still need checking in the paginator. A late LOADED from an abandoned request would clear the flag too early; a start-over probably cancels the request in flight, but I cannot settle that from this code. Also, posts are paired with the latest users, so a new search may briefly pair its posts with the previous users until its own response supplies users. Invalidate probably has the same transition, and holding content back on the flag could drop the first real result if LOADED arrives after the data, so I leave that pairing alone.

For callers, nothing existing shifts. The fragment reads getSearchParams().value and calls invalidate, and both keep their signatures; they simply reflect the latest search once another one is started. Passing the same query again restarts it as a fresh search, which seems the least surprising meaning. Several comments speak of the first load, the initial search or the takeUntil cut-off, and they need to describe the new rule.

A test should drive the view model with a controllable pullSearchFeedsUseCase. It should pin down that a second search after a successful load publishes the new params, posts loading, and posts interrupted content when its first page fails. It should also check that invalidate after that search sends the second query, and that invalidate after a successful load still posts neither loading nor interrupted content.

@@ -3,7 +3,7 @@
  * four trigger streams, and this view model turns its outputs into LiveData for the UI. Each
  * response yields posts, which are saved and merged into the paged list, and users, which are
  * saved and combined with the latest post list into one Content pair. Loading and error states
- * become Content only until the first successful load, while network state is forwarded
+ * become Content only until a search first loads, while network state is forwarded
  * separately. Follow and like failures surface as snack bar messages with a retry action.
  */
 package com.sylefen.mobile.presentation
@@ -63,10 +63,15 @@
     //Data
     private val networkStateLiveData = MutableLiveData<NetworkState>()
     /**
-     * This is kept so that invalidate can restart the search with the same query the first load
-     * used.
+     * This is kept so that invalidate can restart paging with the query of the latest search.
      */
     private val initialParamsLiveData = MutableLiveData<MappedRequestParams>()
+    /**
+     * True from the start of a search until its first successful load. It is volatile because the
+     * paginator may report LOADED off the main thread.
+     */
+    @Volatile
+    private var awaitingFirstPage = true
     private val searchParamsLiveData = MutableLiveData<SearchParam>()
     private val errorsLiveData = SingleLiveEvent<SnackBarMessage>()
     /**
@@ -98,20 +103,19 @@
         // paginator removes it from the loaded posts.
         delistPostUseCase.execute(onNext = { post -> removeItemTrigger.onNext(listOf(post)) })
 
-        // takeUntil passes LOADED and then completes, so an error becomes interrupted content only
-        // before the first successful load. Later errors reach the UI only through the network
-        // state.
+        // LOADED ends the wait for the first page, so an error becomes interrupted content only
+        // before the first successful load of a search. Later errors reach the UI only through the
+        // network state.
         disposableContainer += paginator.initialState()
-            .takeUntil { it == InitialState.LOADED }
-            .filter { it is InitialState.ERROR }
+            .doOnNext { if (it == InitialState.LOADED) awaitingFirstPage = false }
+            .filter { it is InitialState.ERROR && awaitingFirstPage }
             .map { Content.interrupted<Pair<List<Post>, List<User>>>() }
             .subscribe { contentLiveData.postValue(it) }
 
         // The same cut-off applies here, so the loading placeholder is posted only while no page
-        // has loaded yet, and not again after invalidate.
+        // of the current search has loaded yet, and not again after invalidate.
         disposableContainer += paginator.initialState()
-            .takeUntil { it == InitialState.LOADED }
-            .filter { it == InitialState.LOADING }
+            .filter { it == InitialState.LOADING && awaitingFirstPage }
             .subscribe { contentLiveData.postValue(Content.loading()) }
 
         // Posts from the paginator are paired with the latest users from the search responses, and
@@ -127,15 +131,12 @@
             .subscribe { contentLiveData.postValue(it) }
 
         // Network state is forwarded for the whole lifetime of the view model, without the
-        // takeUntil cut-off used above.
+        // first page cut-off used above.
         disposableContainer += paginator.networkState().subscribe { networkStateLiveData.postValue(it) }
 
-
-        searchParamsLiveData.value = searchParam
-        initialParamsLiveData.value = MappedRequestParams(query = searchParam.queryMap)
-        // The triggers are PublishProcessors, which replay nothing to later subscribers, so this
-        // first request is emitted only after all the subscriptions above exist.
-        startOverTrigger.onNext(initialParamsLiveData.value)
+        // The start-over trigger is a PublishProcessor, which replays nothing to later subscribers,
+        // so the first search starts only after all the subscriptions above exist.
+        search(searchParam)
     }
 
     fun getNetworkState(): LiveData<NetworkState> = networkStateLiveData
@@ -163,8 +164,21 @@
     fun loadNextPage() = nextPageTrigger.onNext(Unit)
 
     /**
+     * Replaces the current search with the given one and loads its first page. Loading and error
+     * content is posted again until that search first loads. Call it on the main thread.
+     */
+    fun search(param: SearchParam) {
+        val requestParams = MappedRequestParams(query = param.queryMap)
+        searchParamsLiveData.value = param
+        initialParamsLiveData.value = requestParams
+        // Raised before the trigger fires, so that the LOADING state of this search is not missed.
+        awaitingFirstPage = true
+        startOverTrigger.onNext(requestParams)
+    }
+
+    /**
      * Does nothing if no initial params are set. Otherwise it restarts paging from the first page
-     * with the params of the initial search.
+     * with the params of the latest search.
      */
     fun invalidate() = initialParamsLiveData.value?.let { startOverTrigger.onNext(it) }
 
